When the friction requirements change, for example after a card is linked or a requirement is answered YES, the cached offer data is refreshed so that offers show the right "all requirements met" state. Only entries that hold offers or an offer detail at the top level are refreshed. Cached responses that group their offers by category, such as the featured-offer lists, keep stale requirement values and a stale allRequirementsMet flag until they are fetched again. Offers inside category lists should be refreshed the same way and written back to the cache.

manipulateFrictionRequirements does two things. It first builds a blocked set of requirement keys that count as satisfied. CCLinked goes in when the stored friction state is MCLinked or CCLinked, and every key that the response's offerDetails.requirements marks YES goes in too. It then walks every cache entry. An entry is touched only if it has an "offers" or "offerDetails" key. For such entries, filterOffers rewrites the blocked requirements to "Yes", recomputes derivedData.allRequirementsMet, derives display values again and re-sorts by rank, and the loop then calls putData.

The gap is in the shape of category responses. In manipulateServiceResponse, GETFROFFERS and the four types that fall through into it, GETOFFERSBYCATEGORY, GETOFFERSBYRETAILER, GETLOCATIONOFFERS and GETOFFERDETAILS, rank offers inside each category's "OffersData" object. A GETFROFFERS response has its offers under "categories", not at the top level. The friction loop never looks there. Such an entry usually has no top-level "offers" key, so it is skipped outright, and its nested offers keep "No" for a requirement the user has already met.

updateFrictionStatus already handles categories, but only by key name: it checks key.contains("GETFROFFERS") and marks the nested OffersData in place. I could copy that key test. I prefer to test the data itself with cache.has("categories"). The fallthrough types also end up holding a categories list after manipulation, so a key test would miss them. A data test covers every entry whose category offers were ranked at response time, and it does not depend on how cache keys are named.

To keep this readable, I want a small static helper next to filterOffers. It takes the data and the blocked set and runs filterOffers on each category's OffersData. filterOffers already returns early for null or empty input, and it changes the object in place, so the helper does not need its return value. The helper also returns early when the data is null, has no "categories" key or the list is null, and it skips null category elements. The category loop in manipulateServiceResponse stays as it is. That path calls getList("categories").toArray() without a guard, and switching it to the tolerant helper could change how it fails on odd data. That is outside this task.

The cache loop needs one structural change. Today putData sits inside the offers/offerDetails branch. With a second branch for categories, I track whether either branch ran and call putData once at the end. An entry that holds both top-level offers and categories then gets both refreshed and is written back once. An entry with neither is neither written nor logged, as before. An entry with only top-level offers follows the same order of calls as today: before log, filterOffers, after log, putData. The categories branch gets its own before and after logs under the same tag, so the refresh can be followed the same way.

Here is an example. Take a cached GETFROFFERS entry with categories holding one OffersData, whose offers list has one offer with requirements {CCLinked: "No"} and derivedData.allRequirementsMet "No". The friction state is "MCLinked". Today the entry has no top-level offers or offerDetails, so nothing happens and the offer still reads "No". With the new lines the categories branch runs and blocked contains CCLinked. computeRequirementsMet rewrites CCLinked to "Yes" and sets allRequirementsMet to "Yes", and putData writes the entry back.

A second case is a cached GETOFFERDETAILS entry shaped as the switch leaves it, with top-level offers and a categories list. The blocked set is empty, and a nested offer has requirements {Email: ""}. Today only the top-level offers are recomputed. After the change the nested offer is recomputed too. It stays at "No" because an empty value counts as unmet and Email is not blocked. Its derivedData is replaced with a fresh object holding only that flag. That is the same replacement filterOffers already applies to top-level offers.

Some edge cases. A category whose OffersData is missing returns at filterOffers' null check. A category whose OffersData holds neither "offers" nor "offerDetails" is left alone by filterOffers' own branches. Re-sorting the nested list by rank matches what the response path did, so the order users see does not move unexpectedly. Because everything changes in place, the objects held by the cache map are the ones updated. putData probably only persists or notifies, and calling it for entries it was not called for before is the point of the feature.

The file header says the friction methods walk every cache entry. The method's Javadoc speaks only of cached offer entries, so I'll extend it to mention category offers, and the header gets a short note on the new reach.

A test should put a GETFROFFERS-shaped entry in the store, with friction state MCLinked and an offer inside a category with CCLinked "No". After manipulateFrictionRequirements(null), the nested offer should read CCLinked "Yes" and allRequirementsMet "Yes", and putData should have run for that key. A second test should confirm that an entry with only top-level offers still gets exactly one putData. A third should confirm that a category with no OffersData raises no exception.

@@ -7,7 +7,8 @@
  * computeRequirementsMet serve both the response path and the cache paths: each offer gets a
  * derivedData.allRequirementsMet flag and display values, and offer lists are re-sorted by rank.
  * updateFrictionStatus and manipulateFrictionRequirements walk every cache entry, change offers in
- * place and write entries back.
+ * place and write entries back. manipulateFrictionRequirements also refreshes offers held inside
+ * each category's OffersData, so grouped offer lists reflect the new requirements.
  */
 package app.actiondata;
 
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Runs filterOffers with the given blocked set on the OffersData of every category in data,
+     * changing each in place. Data without a "categories" list and null categories are skipped;
+     * a missing or empty OffersData is left to filterOffers' own empty check.
+     */
+    static void filterCategoryOffers(final JsonData data, final HashSet<String> blocked) {
+        if (data == null || !data.has("categories")) {
+            return;
+        }
+        final List<JsonData> catList = data.getList("categories");
+        if (catList == null) {
+            return;
+        }
+        for (final JsonData cat : catList) {
+            if (cat == null) {
+                continue;
+            }
+            filterOffers(cat.getObject("OffersData"), blocked);
+        }
+    }
+
+    /**
      * Adds derivedData to the response and returns the same instance. cpgIssuanceTransactions is
      * always written, even empty when there is no "transactions" key, while
      * derivedData.transactions appears only when some transaction redeemed more than zero.
@@ -405,7 +427,8 @@
 
     /**
      * Builds the set of requirement keys to treat as satisfied, then recomputes requirement flags
-     * on every cached offer entry. A current friction state of MCLinked or CCLinked adds CCLinked,
+     * on every cached offer entry, including offers nested in a "categories" list under each
+     * category's OffersData. A current friction state of MCLinked or CCLinked adds CCLinked,
      * and each requirement marked YES in the response adds its key. For example, with state
      * "MCLinked", a cached offer with CCLinked "No" becomes "Yes".
      */
@@ -444,6 +467,7 @@
 
             JsonData cache = jsonMap.get(key);
             if (cache == null) continue;
+            boolean holdsOffers = false;
             if (cache.has("offers") || cache.has("offerDetails")) {// check if it holds offer data
                 DebugLog.log("frictionDebugging*** ", "before manipulating Requirement Data - " + key + " : " + cache);
                 // filterOffers changes the cached entry in place: blocked requirements become
@@ -451,6 +475,20 @@
                 // the list is re-sorted.
                 OfferDataManipulator.filterOffers(cache, blocked);
                 DebugLog.log("frictionDebugging*** ", "after manipulating Requirement Data - " + key + " : " + cache);
+                holdsOffers = true;
+            }
+            if (cache.has("categories")) {
+                // Category responses, such as GETFROFFERS and the types that fall through to it,
+                // keep their offers inside each category's OffersData, so those offers get the
+                // same blocked set.
+                DebugLog.log("frictionDebugging*** ", "before manipulating Category Requirement Data - " + key + " : " + cache);
+                filterCategoryOffers(cache, blocked);
+                DebugLog.log("frictionDebugging*** ", "after manipulating Category Requirement Data - " + key + " : " + cache);
+                holdsOffers = true;
+            }
+            // The entry is written back once, whether its offers sit at the top level, in
+            // categories, or both.
+            if (holdsOffers) {
                 store.putData(key, cache, "no");
             }
         }
